Picking a contact can only replace what is already in the text field. For state conditions that should match any of several callers, the user has to pick one contact, copy the text away, pick the next and then stitch the numbers together by hand. Callers need a way to ask for the picked name or number to be added to the existing text as one more "/"-separated alternative. Picking a contact that is already listed should leave the text alone. Callers ask for this by or-ing `ContactHelper.APPEND` into the existing name/number/digits choice. Every current call must keep replacing the text exactly as it does today.

Today handleResult reads one column from the picked phone row and always ends in `field.setText(...)`. The column is the display name when `what == NAME` and the number otherwise. When `what == DIGITS` it first strips everything except `+` and digits. Whatever the field held before is thrown away. That is correct for action arguments, where one value is wanted. It is awkward for state editors, where a condition such as an incoming-call number probably accepts several alternatives. Each new pick wipes the previous one.

The trailing boolean on both pick and handleResult is ignored. That looks like the obvious knob to turn into "append", but callers already pass literal values to it. The state editor passes `true` to pick and the action editor passes `false`. Giving those arguments a meaning now would silently change what existing screens do. I would rather add something callers have to opt into. The `what` argument is already a small mode selector (0, 1, 2), so a flag bit or-ed into it fits. With `APPEND = 8` it stays clear of the existing values. A caller writes `ContactHelper.NUMBER | ContactHelper.APPEND`, and every current call with a plain 0, 1 or 2 takes exactly the old path.

That means handleResult has to stop comparing `what` directly. I mask the flag off once into `kind = what & ~APPEND`. Both the column choice and the DIGITS cleanup test `kind`, and the write-back tests `(what & APPEND) == 0`. In the non-append case the code does the same as now: `setText` of the raw or digit-stripped value. A null value still reaches `setText` unchanged. A null under DIGITS still throws inside `replaceAll` and lands in the existing `catch` as `false`. I keep those outcomes as they are on purpose.

The merging lives in a small static helper, appendAlternative, so the rule can be tested without a ContentResolver or an EditText. If the existing text is blank after trimming, the result is just the value. If any `/`-separated part, trimmed, already equals the value, the existing text comes back untouched, so picking the same contact twice does not duplicate it. If the text already ends in the separator, the value is glued on directly. Otherwise the separator goes between them. I split with `Pattern.quote` so that changing the separator constant later cannot turn it into a regex by accident. The separator itself is a named constant next to the flag. "/" is probably what the state patterns treat as alternation, and that still has to be checked against the matcher.

In append mode an empty or null value adds nothing. A contact whose number has no digits left after DIGITS cleanup should not leave a dangling "/" at the end. In that case the field keeps its text and the call still returns `true`, because the pick itself worked. After an append I move the cursor to the end with `setSelection(field.length())`. Plain `setText` leaves it at the start, which is unhelpful right after something was added at the end. The replace path keeps its current cursor behaviour.

Here is an example. The field holds `+4911/+4922` and the user picks a contact whose number reads `+49 33`, with `what = DIGITS | APPEND`, which is 10. Under the present lines, 10 is neither NAME nor DIGITS. The number column is read and `+49 33` replaces the whole field, spaces and all. Under the new lines, `kind` is 2, the value becomes `+4933`, and the field becomes `+4911/+4922/+4933`. Picking a contact with number `+49 11` the same way leaves `+4911/+4922` as it is. With a plain `what = NUMBER`, both old and new code set the field to `+49 11`.

Beyond handleResult, the class comment and the constant comment need to mention appending, so the documented contract matches. The pick method, the request-code check and lookupField are unaffected. Adopting the flag in the state editor's call is a separate, caller-side step.

Tests should pin appendAlternative down. Blank and whitespace-only existing text returns the value. An exact duplicate returns the input unchanged, and a duplicate surrounded by spaces inside its part is also caught. A trailing separator does not get doubled. An ordinary case gets exactly one separator. A test on the mode handling should check that `NUMBER` and `NUMBER | APPEND` read the same column.

@@ -9,13 +9,23 @@
 import android.widget.EditText;
 
 /**
- * Picks a contact into a text field.
+ * Picks a contact into a text field, either replacing its text or adding the contact as one
+ * more alternative to it.
  */
 public final class ContactHelper {
     static final int REQUEST = 40;
 
     /** What handleResult writes: the name, the number, or the number's digits only. */
     static final int NAME = 0, NUMBER = 1, DIGITS = 2;
+
+    /**
+     * Flag to or into what: adds the value to the field's text as one more alternative,
+     * separated by ALTERNATIVE_SEPARATOR, instead of replacing the text.
+     */
+    static final int APPEND = 8;
+
+    /** Separates alternatives in a field filled in APPEND mode. */
+    static final String ALTERNATIVE_SEPARATOR = "/";
 
     private ContactHelper() {
     }
@@ -36,21 +46,43 @@
     }
 
     /**
-     * Writes the picked contact's name or number (by what) into field. Returns false when it
+     * Writes the picked contact's name or number (by what) into field; with APPEND or-ed into
+     * what it is added as one more alternative unless already there. Returns false when it
      * could not be read; a cancelled pick is no failure.
      */
     public static boolean handleResult(int requestCode, int resultCode, Intent data, ContentResolver resolver, EditText field, int what, boolean unused) {
         if (resultCode != Activity.RESULT_OK) return true;
         if (data == null || data.getData() == null) return false;
-        String column = what == NAME ? ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME : ContactsContract.CommonDataKinds.Phone.NUMBER;
+        int kind = what & ~APPEND;
+        String column = kind == NAME ? ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME : ContactsContract.CommonDataKinds.Phone.NUMBER;
         try (Cursor c = resolver.query(data.getData(), new String[]{column}, null, null, null)) {
             if (c == null || !c.moveToFirst()) return false;
             String value = c.getString(0);
-            field.setText(what == DIGITS ? value.replaceAll("[^+0-9]", "") : value);
+            if (kind == DIGITS) value = value.replaceAll("[^+0-9]", "");
+            if ((what & APPEND) == 0) {
+                field.setText(value);
+            } else if (value != null && !value.isEmpty()) {
+                field.setText(appendAlternative(field.getText().toString(), value));
+                field.setSelection(field.length());
+            }
             return true;
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * existing with value added as one more alternative; existing itself when one of its
+     * alternatives already is value, value alone when existing is blank.
+     */
+    static String appendAlternative(String existing, String value) {
+        String trimmed = existing == null ? "" : existing.trim();
+        if (trimmed.isEmpty()) return value;
+        for (String part : trimmed.split(java.util.regex.Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+            if (part.trim().equals(value)) return existing;
+        }
+        if (trimmed.endsWith(ALTERNATIVE_SEPARATOR)) return trimmed + value;
+        return trimmed + ALTERNATIVE_SEPARATOR + value;
     }
 
     /** A contact's field (a column of PhoneLookup, e.g. "display_name") for a phone number, null when none. */
